The closing export describes its sixteen columns twice: the header names in one method, and the entries that supply their values in the constructor. The two match only by position, so adding, dropping or moving a column in one place and not the other puts values under the wrong heading, with nothing to signal it. In a fiscal export that is a costly mistake.

Please make each column a single declaration, so that its heading and its value source cannot drift apart. The exported columns, their names, order, types and precision must stay exactly as they are, and callers must notice no difference.

The class answers two questions about the same sixteen columns. getHeaderFields builds a list of names from "Z_KASSE_ID" to Z_SE_BARZAHLUNGEN, and the constructor fills fields_ with one DeDsfinvkFieldAttributes per column. The only link between them is position, and the Javadoc on getHeaderFields says as much: its names pair by position with the entries built in the constructor. Nothing in the code enforces that sentence.

At present the two orders do agree. Index 2 is "Z_NR" on the header side and getNumber with INTEGER on the field side; index 9 is PLZ against getHead.getCompany.getAddress.getPostalCode; index 15 is Z_SE_BARZAHLUNGEN against getCashStatement.getPayment.getCashAmount. So there is no wrong output to correct today. The weakness is in upkeep: the correspondence has to be checked by counting down two separate sequences, and the constructor entries do not state which heading they serve, apart from a few comments that name some of them.

The failure this invites is a quiet one. Suppose someone places a new name after LAND in getHeaderFields and forgets the constructor. Headers then has seventeen items and fields_ sixteen, and STNR moves to index 13, where the field list still holds getVatIdNumber. A consumer pairing by position puts the VAT id under the tax number heading. Both are STRING entries, so the type would not give it away either. Swapping PLZ and ORT on one side only is worse still, because the sizes remain equal and even a length check passes.

I want one statement per column that carries both the heading and the attributes. A small private method, addColumn, takes the header name and the IDeDsfinvkFieldAttributes and appends each to its own list. The constructor then reads as the column table: NAME stands beside getHead.getCompany.getName, USTID beside getHead.getCompany.getVatIdNumber. Inserting, dropping or moving a column becomes one action on one line, and both lists follow.

A cheaper option would be to keep the two sequences and compare their sizes in the constructor. That catches a forgotten entry but not a swap, and it turns a maintenance slip into a failure at run time. Another would be to have the attributes object carry its own heading. That would reach into DeDsfinvkFieldAttributes and its interface, which other field lists probably share, and it is far more than this class needs. Keeping the pairing private here leaves both public methods with the signatures they have.

I pass a finished DeDsfinvkFieldAttributes to addColumn and do not spread its four arguments over the helper's parameters. Each constructor call then keeps the exact form it has now, with the same path, the same DsfinvkDataType, the same null and the same 0 or 2. The helper has no need to know what those arguments mean, and the precision of the two DOUBLE totals stays plainly in view next to their headings.

The headings need a home, so a headers_ list joins fields_ and is created beside it at the start of the constructor, before the first column is declared. getHeaderFields must not simply hand that list out. Today every call produces a fresh ArrayList, and a caller is free to append to or reorder what it receives without touching anyone else. Returning headers_ directly would quietly take that away, so I return a new ArrayList copied from it. getFields is different: it is documented as giving out the shared internal list, and I leave that alone.

Two calls show that the result holds. Under the present lines getHeaderFields().get(2) gives "Z_NR" and getFields().get(2) is the INTEGER entry for getNumber; under the new lines the third addColumn call puts exactly those two values at index 2. Likewise getHeaderFields().get(14) is "Z_SE_ZAHLUNGEN" and getFields().get(14) is the DOUBLE entry for getFullAmount with 2, before and after. Both lists have sixteen elements in either version. If a caller clears the list it got from getHeaderFields, the next call still returns all sixteen names.

One limit remains: since getFields exposes the internal list, a caller that alters it can still put it out of step with the headings. That is already so today, and closing it would change what callers receive, so it lies outside this work. The Javadoc on getHeaderFields does need new wording, because the names are no longer written out there; it should say that they are copied from the columns declared in the constructor. The inline comments about the register id, the first and last ids, the address block and the totals stay true where they stand.

A test should pin the full header list as literal strings in order, so that the move into the constructor cannot alter a name or a position. It should also check that getFields has the same size, that the last two entries are still the totals, and that changing a returned header list leaves the next one intact. How the attributes expose their path and type still has to be checked before asserting on each entry; if there are accessors, comparing path, type and precision per index would complete the picture.

@@ -30,34 +30,18 @@
 
 
     private List<IDeDsfinvkFieldAttributes> fields_;
+    private List<String> headers_;
     /**
      * Returns the shared internal list, not a copy.
      */
     public List<IDeDsfinvkFieldAttributes> getFields() { return fields_; }
 
     /**
-     * A new list on each call; its sixteen names pair by position with the sixteen entries built
-     * in the constructor.
+     * A new list on each call, copied from the names of the columns declared in the constructor;
+     * each name has the same position as its entry in getFields.
      */
     public List<String> getHeaderFields() {
-        List<String> headers = new ArrayList<String>();
-        headers.add("Z_KASSE_ID");
-        headers.add("Z_ERSTELLUNG");
-        headers.add("Z_NR");
-        headers.add(Z_BUCHUNGSTAG);
-        headers.add(TAXONOMIE_VERSION);
-        headers.add(Z_START_ID);
-        headers.add(Z_ENDE_ID);
-        headers.add(NAME);
-        headers.add(STRASSE);
-        headers.add(PLZ);
-        headers.add(ORT);
-        headers.add(LAND);
-        headers.add(STNR);
-        headers.add(USTID);
-        headers.add(Z_SE_ZAHLUNGEN);
-        headers.add(Z_SE_BARZAHLUNGEN);
-        return headers;
+        return new ArrayList<String>(headers_);
     }
 
     /**
@@ -65,29 +49,39 @@
      */
     public DeDsfinvkCashPointClosingFields() {
         fields_ = new ArrayList<IDeDsfinvkFieldAttributes>();
+        headers_ = new ArrayList<String>();
         // The register id comes from the cash register nested under the company's location, not
         // from a flat getRegisterId as in the record-based lists; DeDsfinvkCashRegisterFields
         // starts with the same path.
-        fields_.add( new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getCashRegister.getId", DsfinvkDataType.STRING , null, 0) );
-        fields_.add( new DeDsfinvkFieldAttributes("getHead.getCreationDate"  , DsfinvkDataType.STRING , null, 0) );
-        fields_.add( new DeDsfinvkFieldAttributes("getNumber"                , DsfinvkDataType.INTEGER, null, 0) );
-        fields_.add( new DeDsfinvkFieldAttributes("getHead.getBusinessDate"  , DsfinvkDataType.STRING , null, 0) );
-        fields_.add( new DeDsfinvkFieldAttributes("getTaxonomyVersion"       , DsfinvkDataType.STRING , null, 0) );
+        addColumn( "Z_KASSE_ID"     , new DeDsfinvkFieldAttributes("getHead.getCompany.getLocation.getCashRegister.getId", DsfinvkDataType.STRING , null, 0) );
+        addColumn( "Z_ERSTELLUNG"   , new DeDsfinvkFieldAttributes("getHead.getCreationDate"  , DsfinvkDataType.STRING , null, 0) );
+        addColumn( "Z_NR"           , new DeDsfinvkFieldAttributes("getNumber"                , DsfinvkDataType.INTEGER, null, 0) );
+        addColumn( Z_BUCHUNGSTAG    , new DeDsfinvkFieldAttributes("getHead.getBusinessDate"  , DsfinvkDataType.STRING , null, 0) );
+        addColumn( TAXONOMIE_VERSION, new DeDsfinvkFieldAttributes("getTaxonomyVersion"       , DsfinvkDataType.STRING , null, 0) );
         // Z_START_ID and Z_ENDE_ID take the first and last ids held in the head, as strings.
-        fields_.add( new DeDsfinvkFieldAttributes("getHead.getFirstId"       , DsfinvkDataType.STRING , null, 0) );
-        fields_.add( new DeDsfinvkFieldAttributes("getHead.getLastId"        , DsfinvkDataType.STRING , null, 0) );
-        fields_.add( new DeDsfinvkFieldAttributes("getHead.getCompany.getName", DsfinvkDataType.STRING , null, 0) );
+        addColumn( Z_START_ID       , new DeDsfinvkFieldAttributes("getHead.getFirstId"       , DsfinvkDataType.STRING , null, 0) );
+        addColumn( Z_ENDE_ID        , new DeDsfinvkFieldAttributes("getHead.getLastId"        , DsfinvkDataType.STRING , null, 0) );
+        addColumn( NAME             , new DeDsfinvkFieldAttributes("getHead.getCompany.getName", DsfinvkDataType.STRING , null, 0) );
         // Street, postal code, city and country code share the getAddress prefix and map to
         // STRASSE, PLZ, ORT and LAND in that order.
-        fields_.add( new DeDsfinvkFieldAttributes("getHead.getCompany.getAddress.getStreet"     , DsfinvkDataType.STRING , null, 0) );
-        fields_.add( new DeDsfinvkFieldAttributes("getHead.getCompany.getAddress.getPostalCode" , DsfinvkDataType.STRING , null, 0) );
-        fields_.add( new DeDsfinvkFieldAttributes("getHead.getCompany.getAddress.getCity"       , DsfinvkDataType.STRING , null, 0) );
-        fields_.add( new DeDsfinvkFieldAttributes("getHead.getCompany.getAddress.getCountryCode", DsfinvkDataType.STRING , null, 0) );
-        fields_.add( new DeDsfinvkFieldAttributes("getHead.getCompany.getTaxNumber"             , DsfinvkDataType.STRING , null, 0) );
-        fields_.add( new DeDsfinvkFieldAttributes("getHead.getCompany.getVatIdNumber"           , DsfinvkDataType.STRING , null, 0) );
+        addColumn( STRASSE          , new DeDsfinvkFieldAttributes("getHead.getCompany.getAddress.getStreet"     , DsfinvkDataType.STRING , null, 0) );
+        addColumn( PLZ              , new DeDsfinvkFieldAttributes("getHead.getCompany.getAddress.getPostalCode" , DsfinvkDataType.STRING , null, 0) );
+        addColumn( ORT              , new DeDsfinvkFieldAttributes("getHead.getCompany.getAddress.getCity"       , DsfinvkDataType.STRING , null, 0) );
+        addColumn( LAND             , new DeDsfinvkFieldAttributes("getHead.getCompany.getAddress.getCountryCode", DsfinvkDataType.STRING , null, 0) );
+        addColumn( STNR             , new DeDsfinvkFieldAttributes("getHead.getCompany.getTaxNumber"             , DsfinvkDataType.STRING , null, 0) );
+        addColumn( USTID            , new DeDsfinvkFieldAttributes("getHead.getCompany.getVatIdNumber"           , DsfinvkDataType.STRING , null, 0) );
         // The full payment total and the cash payment total both come from
         // getCashStatement.getPayment, each as DOUBLE with precision 2.
-        fields_.add( new DeDsfinvkFieldAttributes("getCashStatement.getPayment.getFullAmount"   , DsfinvkDataType.DOUBLE , null, 2) );
-        fields_.add( new DeDsfinvkFieldAttributes("getCashStatement.getPayment.getCashAmount"   , DsfinvkDataType.DOUBLE , null, 2) );
+        addColumn( Z_SE_ZAHLUNGEN   , new DeDsfinvkFieldAttributes("getCashStatement.getPayment.getFullAmount"   , DsfinvkDataType.DOUBLE , null, 2) );
+        addColumn( Z_SE_BARZAHLUNGEN, new DeDsfinvkFieldAttributes("getCashStatement.getPayment.getCashAmount"   , DsfinvkDataType.DOUBLE , null, 2) );
+    }
+
+    /**
+     * Declares one export column. The heading and the entry that supplies its value are added
+     * together, so both lists are built in the same order.
+     */
+    private void addColumn(String header, IDeDsfinvkFieldAttributes field) {
+        headers_.add(header);
+        fields_.add(field);
     }
 }
